The update writer can get the outcome of an update wrong. If sending breaks off halfway through the file, nobody is told that the update failed. If the header is never acknowledged, it still waits up to 20 seconds, and a late reply then passes for success. A confirmation that arrives right after the last bytes is thrown away.

Report failure whenever the complete file was not confirmed, and say how many bytes went out. Stop at once when the header is not acknowledged. Replies during the transfer should be ignored, and "UPDATE OK" should appear only for a real confirmation. What is sent to the device must not change.

The trouble comes from one flag doing two jobs. In run, received first means that the header was acknowledged, and later it is supposed to mean that the device confirmed the update. The finally block only asks whether received is false before it calls dataChanged with CHANGE_FAILED. Between those two meanings there is a long stretch, the whole transfer, in which the flag still carries the old one.

The worst consequence is a transfer that breaks. Take a 250-byte file whose header is acknowledged, so received is true. The chunk 0 - 100 goes out, and then device.send throws on 100 - 200. Control leaves the try block before either of the later lines that clear received. The finally block resets the device, sees true and skips CHANGE_FAILED. A device with 100 of 250 bytes of an update looks, to whoever listens, like one with no failure.

The second consequence concerns a header nobody answers. The streaming block is skipped, but the lines after it are not: active is set, received is cleared and waitFor(20000) runs although no file data went out. If a WRITE_OK straggles in during that wait, e5Count is still 0, so deviceReceive sets received and writes "E5 OK". The finally block then finds true and again reports no failure, this time with not a single file byte sent.

The third is the opposite mistake. After the last device.send(chunk) the code sets received to false twice, once inside the block and once just before the wait. A confirmation that arrives between the send and the second clearing is announced as "UPDATE OK" and then erased. If nothing further comes, the wait has nothing left to find and CHANGE_FAILED follows. Whether this happens depends on how fast the device answers, which makes it unpleasant to diagnose.

I could patch each of these separately, for instance by clearing received before the loop and returning early on a silent header. That would fix the symptoms, but deviceReceive would still guess from a counter. e5Count knows whether a first WRITE_OK reply has been seen, not whether the file has gone out, so a second WRITE_OK in the middle of the transfer still reads as "UPDATE OK". What a reply means depends on where run is, so run should say so explicitly.

I therefore replace e5Count with a stage that run advances: waiting for the header, sending data, waiting for confirmation, and closed. Plain int constants are enough for four values. The field is volatile because replies probably arrive on a different thread from the one executing run. e5Count is package-private and has no role left once the stage exists; a quick search of the package for other readers is still worth doing before it goes.

The moment at which the stage moves to confirmation matters. If it moved after the last send, a quick device could answer while the stage still said data, and the confirmation would be ignored, which is the present bug in a new form. So it moves just before the final chunk is handed over, after the 50 ms sleep. An empty file has no final chunk, so the stage is also set after the loop; such a file still gets its header and its wait, as it does now.

The start of the wait needs the same care. I set active first and test received afterwards. If the confirmation is already in, there is no wait. If it arrives after the test, received stays true whatever waitFor does, because nothing clears it any more. deviceReceive probably ends the wait by dropping active, and setting active beforehand avoids overwriting that signal. An unrelated reply that came during the last send does not cancel the wait, which matches today.

The result is then copied once into a local confirmed, and the finally block uses that instead of received. It starts false, so every way out of the try block that does not reach the copy counts as a failure: an unreadable file, a silent header, or an exception on any chunk. Closing the stage before resetDevice means that a reply provoked by the reset cannot turn into an "UPDATE OK" or touch received afterwards. The cost is that a confirmation arriving during the reset no longer counts, which I accept, since the 20 seconds are over by then.

For the silent header I throw an IOException, because an unreadable file already leaves the block through the catch and I prefer one route for both. The wait disappears with it. The failure text says how many bytes went out: in the 250-byte example it reads "UPDATE FAILED after 100 bytes sent", followed by CHANGE_FAILED, and for a silent header it reports 0 bytes. That number separates a device that never answered from one that took everything and stayed quiet.

In deviceReceive I read the stage once into a local, so that a change by run in the middle of the method cannot mix two meanings. During data and after closing, a reply is noted as ignored and nothing more. In the header stage WRITE_OK still gives "E5 OK", and in the confirmation stage it gives "UPDATE OK". A reply that is neither form in those two stages still ends in "NO E5 received".

The reply accepted by isPlusPlus needs a decision. Today it sets received whatever has gone before, so as an answer to the header it also starts the transfer. Some devices may depend on that, so I keep it as a valid header answer. What I change is its text: before any data has gone out it says "HEADER OK", because calling that an update is simply untrue.

The two branches of the chunk loop differ only in the length, so I fold them into a single path with Math.min. I need one well-defined end position anyway, both to recognise the last chunk and to count sent bytes. The boundaries do not move: 250 bytes give 0 - 100, 100 - 200 and 200 - 250, and 200 bytes end with the full chunk 100 - 200. The progress texts, the sleep and the bytes passed to send stay the same. The constructor keeps its signature, so the update panel that passes a device and a file name is unaffected.

Tests would need a fake device that can answer or throw on demand. They should pin down that a failing second chunk produces CHANGE_FAILED and the count 100, that an unanswered header produces CHANGE_FAILED without the long wait, and that a WRITE_OK delivered from inside the last send counts as success. A WRITE_OK delivered during the first of several chunks should not. I would also compare the chunks for 0, 200 and 250 bytes, since the rewritten loop is the one place where a slip would reach the device.

@@ -2,9 +2,10 @@
  * Sends an update file to the device in two stages. The constructor reads the whole file into
  * fileData, and run sends a framed header carrying the file's CRC and length. Only if the header
  * is acknowledged does it stream the file in 100-byte chunks, then wait up to 20000 ms for a final
- * reply. deviceReceive counts WRITE_OK replies in e5Count; a second WRITE_OK, or a reply whose
- * second byte is '+', confirms the update. run then resets the device and reports CHANGE_FAILED if
- * no confirmation arrived.
+ * reply. stage tells deviceReceive what a reply means: an answer to the header, an early reply to
+ * be ignored, or the confirmation of the update. WRITE_OK, or a reply whose second byte is '+',
+ * is accepted as answer and as confirmation. run then resets the device, and if no confirmation
+ * arrived it writes how many bytes were sent and reports CHANGE_FAILED.
  */
 package torronex.Device.OptoLog.Writer;
 
@@ -23,11 +24,20 @@
     File file = null;
     String fileName = null;
     byte[] fileData = null;
+    /** The answer to the header is awaited. */
+    private static final int STAGE_HEADER = 0;
+    /** Chunks are going out, so no reply can confirm the update yet. */
+    private static final int STAGE_DATA = 1;
+    /** The last chunk is on its way or sent; a reply now decides the update. */
+    private static final int STAGE_CONFIRM = 2;
+    /** The outcome is settled; later replies change nothing. */
+    private static final int STAGE_CLOSED = 3;
     /**
-     * Stays 0 until the header's WRITE_OK is seen, then becomes 1; a later WRITE_OK is taken as
-     * confirmation.
+     * Advanced by run and read by deviceReceive to tell what a reply means.
      */
-    int e5Count = 0;
+    private volatile int stage = STAGE_HEADER;
+    /** Number of file bytes handed to the device so far. */
+    private int sentBytes = 0;
 
     public OptoLogUpdateWriter(OptoLogDevice device, String fileName)
     {
@@ -35,7 +45,6 @@
         this.fileName = fileName;
         file = new File(fileName);
         initFile();
-        e5Count = 0;
     }
 
     /**
@@ -60,6 +69,8 @@
 
     public void run()
     {
+        // Becomes true only when the device confirmed the complete file.
+        boolean confirmed = false;
         try
         {
             // An unreadable file reaches the catch below, so the header is never sent and the
@@ -75,44 +86,48 @@
                   (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
             device.send(getSequence(), getEndFinder());
 
-            // Set by deviceReceive when the header's WRITE_OK arrived; without it, no file bytes
-            // are sent.
-            if (received)
-            {
-                // send the file in chunks of 100 bytes
-                byte[] chunk = null;
-                int length = fileData.length;
-                // For example, a 250-byte file gives chunks 0-100 and 100-200 through the first
-                // branch, then i=200 copies the last 50. A 200-byte file ends with a full chunk
-                // through the else branch.
-                for (int i = 0; i < length; i += 100)
-                {
-                    if (i + 100 < length)
-                    {
-                        chunk = new byte[100];
-                        write("WRITE " + i + " - " + (i + 100) + "\n");
-                        System.arraycopy(fileData, i, chunk, 0, 100);
-                    }
-                    else
-                    {
-                        int l = length - i;
-                        write("WRITE " + i + " - " + (i + l) + "\n");
-                        chunk = new byte[l];
-                        System.arraycopy(fileData, i, chunk, 0, l);
-                    }
-
-                    sleep(50);
-                    device.send(chunk);
-                }
-                received = false;
-                write("PLEASE WAIT... \n");
-            }
-
+            // Set by deviceReceive when the header was accepted. Without it no file bytes are
+            // sent, so there is no confirmation to wait for either.
+            if (!received)
+            {
+                throw new IOException("Header was not acknowledged");
+            }
+
+            // From here on received stands for the confirmation of the update only.
+            stage = STAGE_DATA;
+            received = false;
+            // send the file in chunks of 100 bytes
+            int length = fileData.length;
+            // For example, a 250-byte file gives chunks 0-100, 100-200 and 200-250. A 200-byte
+            // file ends with the full chunk 100-200.
+            for (int i = 0; i < length; i += 100)
+            {
+                byte[] chunk = new byte[Math.min(100, length - i)];
+                int end = i + chunk.length;
+                write("WRITE " + i + " - " + end + "\n");
+                System.arraycopy(fileData, i, chunk, 0, chunk.length);
+
+                sleep(50);
+                if (end == length)
+                {
+                    // The device can answer the last chunk before send returns.
+                    stage = STAGE_CONFIRM;
+                }
+                device.send(chunk);
+                sentBytes = end;
+            }
+            write("PLEASE WAIT... \n");
+
+            // Needed here as well, because an empty file has no last chunk.
+            stage = STAGE_CONFIRM;
+            // Set before received is tested, so that the end of the wait signalled by a reply in
+            // between is not overwritten. An early confirmation needs no wait at all.
             active = true;
-            // Cleared so that only a reply to the streamed data, not the header acknowledgement,
-            // counts as success in the finally block.
-            received = false;
-            waitFor(20000);
+            if (!received)
+            {
+                waitFor(20000);
+            }
+            confirmed = received;
         }
         catch (Exception e)
         {
@@ -121,9 +136,12 @@
         }
         finally
         {
+            // A reply to the reset must not be taken for an answer to the update.
+            stage = STAGE_CLOSED;
             resetDevice();
-            if (!received)
-            {
+            if (!confirmed)
+            {
+                write("UPDATE FAILED after " + sentBytes + " bytes sent\r\n");
                 device.dataChanged(this, BasicDevice.CHANGE_FAILED);
             }
         }
@@ -178,25 +196,24 @@
         {
             try
             {
-                // The first WRITE_OK acknowledges the header and advances e5Count; only the second
-                // one is reported as UPDATE OK.
-                if (e5Count == 0 && (uInt(data[0])) == WRITE_OK)
+                // Read once, because run may advance the stage meanwhile. Only a reply in
+                // STAGE_CONFIRM is reported as UPDATE OK.
+                int current = stage;
+                if (current == STAGE_DATA || current == STAGE_CLOSED)
+                {
+                    write("Reply ignored, none expected now\r\n");
+                }
+                else if ((uInt(data[0])) == WRITE_OK)
                 {
                     received = true;
-                    write("E5 OK\r\n");
-                    e5Count++;
-                }
-                else if (e5Count == 1 && (uInt(data[0])) == WRITE_OK)
-                {
-                    received = true;
-                    write("UPDATE OK\r\n");
+                    write(current == STAGE_HEADER ? "E5 OK\r\n" : "UPDATE OK\r\n");
                 }
                 else if (isPlusPlus(data))
                 {
                     write(new String(data, Toolbox.getDefaultCharset()) +
                           "\r\n");
                     received = true;
-                    write("UPDATE OK\r\n");
+                    write(current == STAGE_HEADER ? "HEADER OK\r\n" : "UPDATE OK\r\n");
                 }
                 else
                 {
